The zombie titan has no attack animation. It swings its arms and legs while walking and its arms sway at idle, but when it strikes, the sword arm stays at its walking pose. Nothing else in the body reacts either, so attacks are only visible through the damage they do. The renderer already reports how far through a swing the entity is. The model should use that to twist the body into the blow and bring the sword down in a readable stroke. Walking, the idle sway and the unarmed look must stay as they are.

Today the angle setup fills in the head yaw and pitch, gives the arms and legs an opposed swing around `limbSwing * 0.6662F`, and adds a slow roll to both arms from `ageInTicks`. That is everything. The swing progress that ModelBase carries in `field_78095_p` is never read. The sword is a child of `RightArm`, so it can only move when that arm moves. Whatever the titan does when it attacks, its right arm shows nothing beyond the walking pose.

The fix belongs in `func_78087_a`, because that is where all pose decisions are made, and the sword follows the arm automatically. I want three things from a stroke. First, the body twists on its yaw out and back once. Second, both shoulders move around with that twist so the arms stay attached to the turned torso. Third, the right arm lifts and chops down, with a little roll inward, following the head's pitch so the blow goes where the titan looks. I am putting the stroke in its own private method, `applyAttackSwing`, because it is long enough to bury the simple walk code. The method only runs when `field_78095_p` is above zero, so a titan that is not attacking goes through exactly the arithmetic it does today.

One consequence matters more than the animation itself. Until now the body yaw, the arm yaws and the arm rotation points were set once in the constructor and never touched again. The stroke has to change all of them. A single model instance draws every titan through the renderer, so a value left over from one titan's attack would leak into the next titan drawn, or into the same titan's next frame. Every angle setup therefore has to start by putting `Body.field_78796_g` and both arms' `field_78796_g` back to zero, and the shoulder pivots back to their rest points. The stroke can then add to the arm yaw with `+=` safely. The arm pitch and roll are already assigned outright by the walk and sway lines each frame, so the stroke subtracting from `RightArm.field_78795_f` and adding to `RightArm.field_78808_h` stacks on fresh values every time.

To keep the reset and the constructor from drifting apart, I am giving the shoulder pivot its own constants, `SHOULDER_OFFSET` at 5 and `SHOULDER_HEIGHT` at 2. The constructor, the reset and the twisted pivots all use them. The rest pose the constructor sets is numerically the same as before, at -5, 2, 0 and 5, 2, 0. I considered reading the pivots back from the constructor-time values into extra fields, but two named constants say more and cannot be overwritten by accident.

For the motion itself, the twist is `sin(sqrt(progress) * 2π) * 0.2`. The square root pushes the outward turn early in the stroke, and the twist returns to zero at the end. The shoulder pivots go to minus and plus cosine of the twist times the offset on X, and to plus and minus sine of it on Z, which keeps them on the circle of the turned torso. The chop uses an eased progress, `1 - (1 - p)^4`, fed into a sine, so the arm covers most of its arc quickly and settles slowly. The follow-through term depends on the head pitch already computed in `Head.field_78795_f`, so I read it from there rather than converting the degrees a second time.

Here are two examples at a standstill with a level head, where `limbSwingAmount` is 0 and `headPitch` is 0. Today `RightArm.field_78795_f` is 0 whatever the swing progress is. With the stroke at progress 0.25, the twist is sin(0.5 · 2π) · 0.2, which is about zero. The eased value is 1 − 0.75⁴ ≈ 0.684, so the chop is sin(0.684π) ≈ 0.838, and the follow is sin(0.25π) · 0.7 · 0.75 ≈ 0.371. The arm pitch becomes −(0.838 · 1.2 + 0.371) ≈ −1.38, and the sword is raised high. At progress 0.5 the twist is sin(0.707 · 2π) · 0.2 ≈ −0.193. The chop has almost finished at sin(0.9375π) ≈ 0.195, the pitch is about −0.76, and the arm's roll gains −0.4 on top of the idle sway.

The edge cases are the ends of the range. At progress 0 the method is not called at all, so the pose is exactly today's pose. Near 1, the twist, the chop and both sine terms all head back to zero, so the stroke ends where the walk pose would be and does not snap. The reset runs before the stroke on every frame, including frames where the stroke does not run. That means a titan that has just finished attacking is back at rest on the next frame.

Callers need no changes. The full titan renderer goes through the usual living-entity path, which probably fills in `field_78095_p` before each draw, so armed and unarmed titans pick up the stroke on their own. Whether the titan's attack code actually starts an arm swing still has to be checked, or the progress will stay at zero. The player skin swap handler creates its own model instance and calls the render method directly. It probably never sets the swing progress, so that instance keeps the default zero and draws exactly as before. Its hiding of `HeldItem` around the draw is unaffected.

A test should check three things. With the progress at zero, every angle and pivot must match what the walk and sway code alone produce, with `Body.field_78796_g` at zero and the pivots at ±5, 2, 0. Next, set the progress to 0.25, run the angle setup, then set it back to zero and run it again. The second pass must restore the body yaw, arm yaws and pivots exactly. Finally, at 0.25 with a level head, the right arm pitch should come out near −1.38.

@@ -7,7 +7,8 @@
 
 /**
  * Zombie-shaped titan model on the 64x64 player skin layout, so it can also be drawn with a
- * player's skin. The sword is a child of the right arm and swings with it.
+ * player's skin. The sword is a child of the right arm and swings with it. While an attack is in
+ * progress the body twists into the blow and the right arm brings the sword down in a stroke.
  */
 public class ModelZombieTitan extends ModelBase
 {
@@ -19,6 +20,11 @@
     public ModelRenderer LeftLeg;
     /** The sword held in the right hand; hidden while the titan is unarmed. */
     public ModelRenderer HeldItem;
+
+    /** Sideways distance of each shoulder pivot from the body's centre line. */
+    private static final float SHOULDER_OFFSET = 5.0F;
+    /** Height of the shoulder pivots below the neck. */
+    private static final float SHOULDER_HEIGHT = 2.0F;
 
     public ModelZombieTitan()
     {
@@ -35,11 +41,11 @@
 
         RightArm = new ModelRenderer(this, 40, 16);
         RightArm.func_78789_a(-3.0F, -2.0F, -2.0F, 4, 12, 4);
-        RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+        RightArm.func_78793_a(-SHOULDER_OFFSET, SHOULDER_HEIGHT, 0.0F);
 
         LeftArm = new ModelRenderer(this, 32, 48);
         LeftArm.func_78789_a(-1.0F, -2.0F, -2.0F, 4, 12, 4);
-        LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+        LeftArm.func_78793_a(SHOULDER_OFFSET, SHOULDER_HEIGHT, 0.0F);
 
         RightLeg = new ModelRenderer(this, 0, 16);
         RightLeg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
@@ -72,6 +78,14 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
+        // The attack stroke moves the body and shoulders; one model draws every titan, so put
+        // them back at rest each frame before anything else builds on them.
+        Body.field_78796_g = 0.0F;
+        RightArm.func_78793_a(-SHOULDER_OFFSET, SHOULDER_HEIGHT, 0.0F);
+        LeftArm.func_78793_a(SHOULDER_OFFSET, SHOULDER_HEIGHT, 0.0F);
+        RightArm.field_78796_g = 0.0F;
+        LeftArm.field_78796_g = 0.0F;
+
         Head.field_78796_g = netHeadYaw * 0.017453292F;
         Head.field_78795_f = headPitch * 0.017453292F;
 
@@ -84,5 +98,39 @@
         LeftArm.field_78808_h = -(MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
         RightLeg.field_78795_f = MathHelper.func_76134_b(swing) * 1.4F * limbSwingAmount;
         LeftLeg.field_78795_f = MathHelper.func_76134_b(swing + (float)Math.PI) * 1.4F * limbSwingAmount;
+
+        if (field_78095_p > 0.0F)
+        {
+            applyAttackSwing(field_78095_p);
+        }
+    }
+
+    /**
+     * Bends the titan into a sword stroke: the body twists out and back, both shoulders follow
+     * the twist, and the right arm chops down and across in front of it.
+     *
+     * @param progress how far through the stroke the titan is, from 0 at the start to 1 at the end
+     */
+    private void applyAttackSwing(float progress)
+    {
+        // Twist the body out and back once over the stroke, quickest at the start.
+        float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float)Math.PI * 2.0F)) * 0.2F;
+        Body.field_78796_g = twist;
+
+        // Carry the shoulders around with the twisting body.
+        RightArm.func_78793_a(-MathHelper.func_76134_b(twist) * SHOULDER_OFFSET, SHOULDER_HEIGHT, MathHelper.func_76126_a(twist) * SHOULDER_OFFSET);
+        LeftArm.func_78793_a(MathHelper.func_76134_b(twist) * SHOULDER_OFFSET, SHOULDER_HEIGHT, -MathHelper.func_76126_a(twist) * SHOULDER_OFFSET);
+        RightArm.field_78796_g += twist;
+        LeftArm.field_78796_g += twist;
+
+        // Ease out: the arm covers most of its arc early and slows toward the end of the stroke,
+        // and the blow follows where the head is looking.
+        float eased = 1.0F - progress;
+        eased = 1.0F - eased * eased * eased * eased;
+        float chop = MathHelper.func_76126_a(eased * (float)Math.PI);
+        float follow = MathHelper.func_76126_a(progress * (float)Math.PI) * -(Head.field_78795_f - 0.7F) * 0.75F;
+        RightArm.field_78795_f -= chop * 1.2F + follow;
+        RightArm.field_78796_g += twist * 2.0F;
+        RightArm.field_78808_h += MathHelper.func_76126_a(progress * (float)Math.PI) * -0.4F;
     }
 }
